The cover image lookup for challenge posts can end in two ways: with an active tournament's challenge object, or with one of an inactive tournament's submissions. Each way has its own copy of the steps that size the cover, remember its URL and hand it to the caller. The rule that a URL is remembered only when someone is waiting for it is explained beside just one copy. The cached-URL check at the start also does more work than it needs. Please give that rule a single home and simplify the check, without changing which URLs are returned, cached or delivered.

The challenge post lookup has two endings. When the tournament is active, it takes the cover asset of the challenge object chosen by a coin flip. When it is inactive, it takes the cover asset of one of two submissions. From there both do the same thing: call processAssetSize, and if onImageUrlDelivery is not null, put the URL into imageCache under the post's album id and pass it to the callback. Only the asset differs.

What bothers me is that these lines carry a decision. Storing nothing when there is no callback is easy to mistake for an oversight, and the comment explaining it sits only beside the active-tournament copy. Someone who changes that rule there could leave the submission copy behind, and the cache would then behave differently depending on whether a tournament is still running.

I want one private static method that takes the album id, the chosen cover asset, the asset size and the callback, and does the sizing, storing and delivering. The comment moves onto it, where it covers both endings. I pass the asset and not a ready URL because the processAssetSize call is part of the repetition too. I leave the random choices where they are: one picks a side of a challenge object and the other picks a list item, so merging them would need a more awkward abstraction than two short lines deserve.

The cache check at the top of performGetChallengeSubmissions is the other end of the same story. It starts result at null, asks containsKey, then calls get for the same id, then tests for an empty string. HashMap.get already returns null for an absent key, and TextUtils.isEmpty treats null and the empty string alike, so one get followed by one test is enough. I keep the name result, since the method's own comment speaks of result being null or holding the empty cached value, and that stays true.

Take a post with album id 42 and nothing cached. Today containsKey is false, result stays null and the lookup goes on; with a direct get, result is null and the lookup goes on just the same. If the map holds "" for 42, both forms leave result as "" and continue. If it holds "cover.jpg", both return "cover.jpg" at once. A key mapped to null also reads as null in both, so there is no case where dropping containsKey loses a distinction that matters here.

For delivery, suppose the tournament is inactive, the chosen submission's cover resolves to "b.jpg", and a callback is present. Today the map gets 42 to "b.jpg" and then the callback receives "b.jpg"; the shared method does those two steps in that order. With a null callback the URL is still computed, then neither stored nor delivered, in both forms. An empty or null URL with a callback present is still stored and still delivered; I am not adding a filter, because that would change what callers receive. A null cover asset goes to processAssetSize exactly as before, so I am not softening that case either.

Callers need no attention. The search adapter passes listeners to getImageUrl and also keeps its return value, and the search screens clear the image cache through clearImageCache. None of those signatures move, and the new method is private. The one small difference inside is that the album id is now read before the null check on the callback, which has no effect I can think of for what is probably a plain getter.

A test worth having would drive both endings with a callback and without one, checking that the map gains an entry and the callback fires once in the first case, and that neither happens in the second. It should also cover the cache check with an absent id, an empty stored URL and a non-empty one. The static API helper probably makes this awkward to set up without a mocking tool that handles static calls, so I treat it as what to verify and not as something this cleanup must bring along.

@@ -269,13 +269,10 @@
      * the real URL arrives later through onImageUrlDelivery.
      */
     private static String performGetChallengeSubmissions(AlbumFullResponse albumFullResponse, int assetSize, final IOnImageUrlDelivery onImageUrlDelivery) {
-        String result = null;
-
-        if (imageCache.containsKey(albumFullResponse.getAlbumId())) {
-            result = imageCache.get(albumFullResponse.getAlbumId());
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
+        // A missing entry reads as null, which counts as a miss just like a stored empty URL.
+        String result = imageCache.get(albumFullResponse.getAlbumId());
+        if (!TextUtils.isEmpty(result)) {
+            return result;
         }
 
         // The post conversion supplies tournamentSeedAlbumId, which names the tournament to load.
@@ -293,15 +290,7 @@
                             // image.
                             Random rand = new Random(System.currentTimeMillis());
                             SkylabTournamentResponse.ChallengeBuilder challengeBuilder = t.getChallengeGameObject(rand.nextInt(2) == 1);
-                            String coverUrl = processAssetSize(challengeBuilder.getAlbum().getCoverAsset(), assetSize);
-
-                            // The URL is cached only when a callback exists. A call without a
-                            // callback stores nothing, so a later call with a callback repeats the
-                            // request.
-                            if (onImageUrlDelivery != null) {
-                                imageCache.put(albumFullResponse.getAlbumId(), coverUrl);
-                                onImageUrlDelivery.onImageUrlDelivery(coverUrl);
-                            }
+                            deliverChallengeCover(albumFullResponse.getAlbumId(), challengeBuilder.getAlbum().getCoverAsset(), assetSize, onImageUrlDelivery);
                         } else {
                             // An inactive tournament has no live challenge object to use, so the
                             // cover comes from one of its submissions instead.
@@ -333,14 +322,24 @@
                             // nextInt(2) yields 0 or 1, so the URL comes from one of the first two
                             // returned items, chosen at random.
                             AlbumResponse subResponse = albumFullSearchResponse.getItems().get(rand.nextInt(2));
-                            String coverUrl = processAssetSize(subResponse.getCoverAsset(), assetSize);
-                            if (onImageUrlDelivery != null) {
-                                imageCache.put(albumFullResponse.getAlbumId(), coverUrl);
-                                onImageUrlDelivery.onImageUrlDelivery(coverUrl);
-                            }
+                            deliverChallengeCover(albumFullResponse.getAlbumId(), subResponse.getCoverAsset(), assetSize, onImageUrlDelivery);
                         }
                     }
                 });
+    }
+
+    /**
+     * Last step of both challenge-post lookups: resolves the chosen cover at the requested size,
+     * stores its URL under the post's album id and hands it to the callback. The URL is cached
+     * only when a callback exists. A call without a callback stores nothing, so a later call with
+     * a callback repeats the request.
+     */
+    private static void deliverChallengeCover(Long albumId, AssetShortResponse coverAsset, int assetSize, IOnImageUrlDelivery onImageUrlDelivery) {
+        String coverUrl = processAssetSize(coverAsset, assetSize);
+        if (onImageUrlDelivery != null) {
+            imageCache.put(albumId, coverUrl);
+            onImageUrlDelivery.onImageUrlDelivery(coverUrl);
+        }
     }
 
     // 1 = cover, 2 = thumbnail, anything else = full size
